invoke() sends every kind it does not recognise to the default branch, which quietly builds a ConnectionWarmUpLauncher. A factory created with a mistyped or out-of-range kind therefore returns an unrelated object. The error only shows up later, as a ClassCastException somewhere else, or not at all. Kind 19 should keep building the launcher, and any kind outside 0 to 19 should fail immediately with a message naming the kind.

Today the switch in invoke() has explicit cases for 0 to 18. The launcher that kind 0 registers under the ConnectionWarmUpLauncher key is built by the default branch. Its own comment says it is reached by kind 19 and by any kind outside 0 to 18. So kind 19 works only because it falls into default. Every other stray value works the same way: 20, 42, or a negative byte all produce a ConnectionWarmUpLauncher from the app settings.

That behaviour hides wiring mistakes. These factories are mostly handed on uncalled and cast by whoever invokes them, as kind 0 does with each getOrCreate result. A wrong kind therefore surfaces far from its cause, as a ClassCastException on some unrelated type. It can also go unnoticed entirely if the receiver stores the result as Object.

The fix is to give kind 19 its own case with exactly the current body, and to make default throw IllegalStateException with the kind in the message. I prefer this to validating the byte in the constructor. The set of valid kinds is defined by the switch itself, so checking in invoke() keeps one source of truth. It also leaves construction, and the "assign scope on the next line" pattern, untouched.

I also considered leaving default alone and just adding case 19. That would document the kind but keep the silent fallback, which is the actual weakness.

Examples of the change in behaviour:
- Kind 19, as created in kind 0: both before and after, invoke() reads scope.holder, takes getSettings() from the AppComponent and returns a new ConnectionWarmUpLauncher. Nothing changes for the registry lookup.
- Kind 20: today it returns a ConnectionWarmUpLauncher. Afterwards it throws IllegalStateException with "Unknown ComponentFactory5 kind: 20".
- Kind -1: the message concatenates the signed byte and reads "…kind: -1".

The new default branch no longer touches scope. An unknown kind with a null scope therefore now reports the bad kind rather than a NullPointerException.

Three comments would become false and need updating:
- The class javadoc says any other value, including 19, takes the default branch.
- The kind 0 comment next to the launcher factory says kind 19 has no case of its own.
- The comment at the top of invoke() says every case ends in a return. That should now say return or throw.

All kinds this class constructs itself (1, 2, 3, 9, 13 to 19) lie inside 0 to 19. The other factory classes probably use their own kind fields rather than this one, but that still has to be checked for anything else that instantiates ComponentFactory5.

A test should invoke kind 19 with a scope whose holder wraps an AppComponent and assert a ConnectionWarmUpLauncher comes back. It should also assert that kinds 20 and -1 throw IllegalStateException and that the message contains the kind.

@@ -15,9 +15,9 @@
 
 /**
  * Builds one object per invoke(), chosen by the kind fixed at construction. Every branch reads
- * scope, so scope must be assigned before invoke() runs. Kinds 0 to 18 each have their own case.
- * Any other value, including the 19 used below, takes the default branch and builds a
- * ConnectionWarmUpLauncher.
+ * scope, so scope must be assigned before invoke() runs. Kinds 0 to 19 each have their own case,
+ * and kind 19 builds a ConnectionWarmUpLauncher. Any other value is a wiring mistake, and invoke()
+ * throws IllegalStateException for it instead of building an object.
  */
 public final class ComponentFactory5 implements Function0 {
     /**
@@ -41,7 +41,7 @@
 
     @Override
     public final Object invoke() {
-        // Every case ends in a return, so no case falls through to the next. The result is typed
+        // Every case ends in a return or a throw, so no case falls through to the next. The result is typed
         // Object, and callers that know the kind cast it, as kind 0 does with each getOrCreate
         // result.
         switch (kind) {
@@ -236,8 +236,8 @@
                 SessionRegistry2 warmUpConfig = scope.getSdkConfigurationProvider();
                 ServiceHub warmUpServiceHub = scope.getServiceHub();
                 MemoryStreamStore launcherRegistry = component.registry;
-                // Kind 19 has no case of its own, so this factory takes the default branch and
-                // yields a ConnectionWarmUpLauncher.
+                // Kind 19 has its own case and yields a ConnectionWarmUpLauncher, looked up under
+                // its class-name key.
                 ComponentFactory5 launcherFactory = new ComponentFactory5((byte) 19);
                 launcherFactory.scope = scope;
                 Logger6.mark();
@@ -721,13 +721,18 @@
                 return new MobileAdsIntegrationValidator(context, actionsProvider, resolverHolder);
             }
 
-            default: {
-                // Reached by kind 19 and by any kind outside 0 to 18.
+            case 19: {
+                // Kind 19 is the factory behind the ConnectionWarmUpLauncher key in kind 0.
                 NetworkSource settings = ((AppComponent) ((TypedHolder2) scope.holder).value).getSettings();
                 // Settings are the launcher's only input, and a new ConnectionWarmUpLauncher is
-                // returned on each call that reaches this branch.
+                // returned on each call that reaches this case.
                 return new ConnectionWarmUpLauncher(settings);
             }
+
+            default:
+                // Any kind outside 0 to 19 has nothing to build. Failing here names the bad kind
+                // instead of handing back an unrelated object that a caller's cast rejects later.
+                throw new IllegalStateException("Unknown ComponentFactory5 kind: " + kind);
         }
     }
 }
